The code that prints the 3x4 product table is written out in full in four different methods. The copies already differ in their variable names, and each fills an array whose cells are read only by the very next statement. Anyone changing the table has to find and alter all four places and keep them in step. The table should be defined once and used wherever it is printed, without the needless array. Output, its order, and every public method must stay as they are, and the comment at the top must remain accurate.

The weakness I want to remove is plain repetition. Four methods carry the same nested loop: three rows, four columns, a product stored in a cell, that cell handed to StringUtils.printWithIndex with a fresh StringBuilder, a single space and System.out, and then an empty println to finish the row. Nothing in any of the copies depends on where it sits, so there is no reason for four of them.

The copies have already begun to drift, though only in spelling. The one in printMatrixAndLog uses mat, i and j. The one just before the returned SimpleDateFormat uses matrix, row and j. The other two use matrix, row and col. A reader comparing them has to check that these differences mean nothing, and I had to do exactly that before trusting that all four are equal.

The second awkwardness is the array. Each copy allocates an int[3][4], writes a cell, and passes that same cell to the print call in the next statement. No cell is read again after the loops, and the array is a local that goes nowhere else. It also makes the dimensions appear twice in each copy, once in the allocation and once in the loop bounds, so that a change to one without the other would either overrun the array or leave cells unused.

My plan is one private static method, printProductTable, that owns the loops, with each of the four places reduced to a call to it. It takes no arguments, because the four copies share the same size, separator and stream. Parameters for rows and columns would only move the numbers 3 and 4 back out into four call sites, which is the repetition I am trying to end. It can be static because the loops touch no instance state.

I considered having the other three places call the existing method that only prints the table. That one creates a Manifest and a SimpleDateFormat before its loops, so calling it would bring those objects into methods that do not otherwise create both of them. It is also a public entry point, and a subclass, if there is one, could override it and so change what its siblings print. A private method avoids both effects and leaves the public one free to stay a thin wrapper.

With the array gone, the zero-based indices have no purpose either. They exist to address cells, and the product then has to add one to each of them. Counting rows from 1 to 3 and columns from 1 to 4 lets the value be simply row * col. The bounds have to change from strictly less than to less than or equal at the same time, otherwise the last row and column would vanish.

To check this with values, take the cell in the second row and third column. Under the present lines the row index is 1 and the column index is 2, so the stored value is (2 + 1) * (1 + 1), which is 6, and 6 goes to printWithIndex. Under the new loops row is 2 and col is 3, and row * col gives 6 as well.

The far corner is the one most easily lost. Today the last pass has row index 2 and column index 3, giving (3 + 1) * (2 + 1), which is 12. In the new form the last pass has row 3 and col 4, still allowed by the inclusive bounds, and passes 12. The first cell is 1 both ways. In full, the values handed over are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, in the same order as before.

The argument type matters slightly, since printWithIndex is defined elsewhere and could have overloads. At present it receives an int array element; the product of two int loop variables is also an int, so the same method is chosen. The other three arguments stay as they are, including a new StringBuilder for every cell. I do not want to share one builder across cells, because the helper probably appends to it and a shared one could then carry text from one cell to the next.

Order relative to the surrounding work has to hold too. In printMatrixAndLog the table comes before the try block, and the call sits in the same position. In the method that returns a SimpleDateFormat, the table is printed first and the format is created after it. In the one that goes on to compare clock reads, the table still finishes before startMillis is taken. Each call simply stands where the loops stood.

As for failures, the loops themselves catch nothing today, and the shared method catches nothing either. If printWithIndex were to throw, the exception would pass through to the same caller, with one more frame in its trace. That frame and the missing array allocation are the only differences I can think of, and neither alters what a caller gets back or what is printed.

One comment would become false. The header says that stampAfterOddSums is the only method here that calls another, which stops being true once four methods call the shared one. I will mention printProductTable there first and then keep the statement about stampAfterOddSums as the remaining exception. What it says about that method's own odd sums and those of sumOddsAndDate is unaffected.

I am leaving the odd-number sums, stack filling and clock comparisons that the header also mentions out of this. They are separate pieces of behaviour, and mixing them in would make it harder to confirm that the table output is unchanged. The clock comparisons in particular depend on two reads taken close together, so moving them deserves its own consideration. The table is the self-contained part, and its result can be worked out completely by hand.

A test worth having would redirect System.out, call each of the four public methods, and compare the table portion of the output. It should pin three line breaks and twelve cells with the products in the order above, with the 4 at the end of the first row and the 12 at the end of the last, since those catch a wrong bound. The exact text of each cell depends on printWithIndex, so the expected string should be captured from the present behaviour first. The methods that also log would need android.util.Log to be available or replaced in the test environment.

@@ -3,8 +3,9 @@
  * and odd-number sums. They write debug logs chosen by comparing two clock reads and return fresh
  * Thread, SimpleDateFormat or Date objects. Stacks are filled through
  * AnimEndCallback.appendAndPush and drained with pop, so entries print last-pushed first.
- * stampAfterOddSums is the only method here that calls another: it prints its own odd sums, then
- * those of sumOddsAndDate, before returning a new Date.
+ * The product table is defined once, in printProductTable, and every method that prints it calls
+ * that. Otherwise stampAfterOddSums is the only method here that calls another: it prints its own
+ * odd sums, then those of sumOddsAndDate, before returning a new Date.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -81,19 +82,7 @@
      */
     public void printMatrixAndLog(double amount, String text, float ratio, String text2, int count, long time)
     {
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                mat[i][j] = (j + 1) * (i + 1);
-                StringUtils.printWithIndex(
-                        new java.lang.StringBuilder(),
-                        mat[i][j],
-                        " ",
-                        System.out
-                );
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         try {
             new Exception(StringDecoder.decode("Xpbr"));
@@ -163,19 +152,7 @@
             throw new RuntimeException(e);
         }
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[row][j] = (j + 1) * (row + 1);
-                StringUtils.printWithIndex(
-                        new java.lang.StringBuilder(),
-                        matrix[row][j],
-                        " ",
-                        System.out
-                );
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         return new SimpleDateFormat();
     }
@@ -189,19 +166,7 @@
         Manifest manifest = new Manifest();
         Date date = new Date();
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (col + 1) * (row + 1);
-                StringUtils.printWithIndex(
-                        new java.lang.StringBuilder(),
-                        matrix[row][col],
-                        " ",
-                        System.out
-                );
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -346,19 +311,7 @@
         Manifest manifest = new Manifest();
         SimpleDateFormat format = new SimpleDateFormat();
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (col + 1) * (row + 1);
-                StringUtils.printWithIndex(
-                        new java.lang.StringBuilder(),
-                        matrix[row][col],
-                        " ",
-                        System.out
-                );
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -387,4 +340,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the 3x4 product table: the cell in row r and column c, both counted from 1, is r * c.
+     * Each cell goes through StringUtils.printWithIndex with a fresh builder, and every row ends
+     * with a line break.
+     */
+    private static void printProductTable()
+    {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                StringUtils.printWithIndex(
+                        new java.lang.StringBuilder(),
+                        row * col,
+                        " ",
+                        System.out
+                );
+            }
+            System.out.println();
+        }
+    }
+
 }
